Crash-log batch completion is tracked in shared static counters and a stored listener. If a new upload starts while an earlier one is still in flight, the counters are reset and the two batches' completions get mixed up. The listener can then fire too early, for the wrong caller, or never. A call without a listener can also notify a listener left over from an earlier call. When there is nothing to upload, the listener is never called at all. Each call should report its own batch exactly once, including when there are no files.

Today the class keeps two static ints, totalFileCount and uploadFileCount, and one static _onUploadDownListener. uploadLog resets both counters on the calling thread and starts a scanning thread. That thread sets totalFileCount to the number of files it finds and enqueues one request per file. Every success or failure callback calls the static uploadDown. It bumps uploadFileCount and, when the count equals totalFileCount, notifies whatever listener is stored at that moment.

All of that state is shared by every batch that has ever been started, which causes three faults. First, a second call resets uploadFileCount to zero while requests of the first batch are still pending. Their completions then count toward the second batch. Second, the second call's scan can set totalFileCount at any point relative to those late completions. So the one moment where the count equals the total can fall on the wrong completion, or be skipped entirely. Third, the listener lives in a static field. The overload without a listener leaves it alone, so a listener handed to an earlier call is notified again by a later batch that never asked for it. The comments in the class even describe this as intended, but it is the bug.

Here is an example with the present lines. Batch A finds three files and enqueues three requests. Before any of them finish, batch B is started with its own listener. It resets both counters to zero and overwrites the stored listener. Two of A's requests complete before B's scanning thread has set the total. uploadFileCount goes to 1 and then 2, each time compared against a total of 0. B's scan then sets totalFileCount to 2 and enqueues its two files. Now the third completion of A and both of B's arrive, and the count goes to 3, 4 and 5. It never equals 2 at the moment of a comparison, so nobody is ever told that anything finished. With a slightly different timing, the count reaches 2 on A's completions alone. B's listener then fires while B's own files have not even been sent.

There is also a fourth, quieter gap. When storage is not mounted, when the directory is missing or empty, or when listFiles returns null, the scanning thread simply returns. A caller that waits for the listener to continue, for example to move on after startup housekeeping, waits forever. From the caller's point of view, "nothing to upload" is a finished batch and should be reported as one.

The cause of all of this is that completion state belongs to a batch, but it is stored per class. So I give each call its own state. A small private static nested class, UploadBatch, holds the file total, a counter, and the listener passed to that particular call. The scanning thread creates one instance once it knows the number of files and hands it to every uploadExceptionLogFileToServer call of that batch. The success and failure callbacks then advance that instance and nothing else. Two overlapping batches can no longer see each other's completions, and each one notifies only the listener it was given.

The public overloads keep their signatures. The one with a listener passes it straight into uploadLog instead of parking it in a field. The one without a listener passes null, so it never notifies anyone. Callers today only use the no-argument form, and they never received a notification and still will not. The static fields and the static uploadDown go away. The OnUploadDownListener interface and its uploadDown method stay exactly as they are, since implementers depend on them.

I also considered keeping the static fields and adding a generation number, so completions from an older batch are ignored. That would stop the miscounting, but it silently drops the report for the older batch. Its caller passed a listener and would never hear back. Wrapping the static fields in synchronized blocks does not help either. The problem is the interleaving of two logical batches over one set of fields, not torn writes. A per-batch object fixes the cause directly and needs no bookkeeping about which batch is current.

The counter in the batch is an AtomicInteger, which needs the java.util.concurrent.atomic import. The callbacks go through PmCallback on top of Retrofit's enqueue and are probably delivered on the Android main thread, in which case a plain int would do. Still, nothing in this class guarantees the callback executor. incrementAndGet makes the "exactly one completion sees the total" property hold even if callbacks arrive on several threads. The total is a final field set in the constructor before any request is enqueued, so every comparison sees the full count.

For the empty case, the scanning thread now collects the file array through the same checks as before: mounted storage, directory exists, listFiles. If the array ends up null or of length zero, it builds a batch with a total of zero and notifies its listener right away. It does not go through uploadDown, because incrementing would produce 1 and never match 0. That case gets a separate notifyListener method, which uploadDown also uses once the count matches. So a batch with no files reports exactly once, and a batch with n files reports once after its n-th completion.

One consequence is worth stating. In the empty case, the listener runs on the scanning thread, while in the normal case it runs wherever PmCallback delivers, probably the main thread. Callers that touch UI in the listener should not assume a thread. I keep it this way rather than adding a handler, because the class has no main-thread machinery of its own today and the listener already did no UI work here.

The comments need to follow. The file header described shared static counters and a stored listener, so it now describes per-call batches and the empty-batch report. The comment on the no-argument overload claimed an earlier listener is still notified. The one on the counters described the cross-batch interference as expected behaviour. The one on uploadLog said the listener is not called when nothing is found. The failure-path comment said the listener fires once every request has ended, which is still true, but "request" now means the requests of that batch. Each of these now says what the code does.

The same example under the new lines goes like this. Batch A gets its own UploadBatch with a total of 3. Batch B gets a separate one with a total of 2 and B's listener. A's three completions advance A's counter to 1, 2 and 3. On 3, A's listener, or none if A was started without one, is notified. B's two completions advance B's counter to 1 and 2, and B's listener fires on 2. The order in which the five callbacks interleave no longer matters. If B is started with an empty crash-log directory, its listener is called once, right after the scan, instead of never.

A test should pin down four things. Two overlapping batches each notify their own listener exactly once, after their own last completion. A batch whose directory is missing or empty notifies once. A no-listener call does not notify a listener passed to an earlier call. Failures count toward completion the same way successes do, while only successes delete the file.

@@ -1,9 +1,9 @@
 /*
  * Uploads every file in the crash-log directory on external storage, one multipart request per
  * file, and deletes each file once its upload succeeds. Scanning runs on a new thread, and each
- * request completes asynchronously through Retrofit's enqueue. Shared static counters record how
- * many files were found and how many requests have ended. When the two are equal, the stored
- * listener is told that the batch is done.
+ * request completes asynchronously through Retrofit's enqueue. Each call starts its own batch,
+ * which counts how many of its own requests have ended. When all of them have, or when there is
+ * nothing to upload, the listener passed to that call is told that the batch is done.
  */
 package com.pm.product.zp.base.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,59 +31,81 @@
 public class UploadCrashLogUtil {
 
     /**
-     * The listener is not touched here, so one set by an earlier call is still notified.
+     * Starts a batch without a listener. A listener passed to an earlier call belongs to that
+     * call's batch only and is not notified by this one.
      */
     public static void uploadCrashLog() {
-        uploadLog();
+        uploadLog(null);
     }
 
     /**
-     * Stores the listener in a static field before starting, so it outlives this call.
+     * Starts a batch whose completion is reported to the given listener, exactly once.
      */
     public static void uploadCrashLog(OnUploadDownListener onUploadDownListener) {
-        _onUploadDownListener = onUploadDownListener;
-        uploadLog();
+        uploadLog(onUploadDownListener);
     }
 
-    private static OnUploadDownListener _onUploadDownListener;
     /**
-     * Both counters are reset at the start of every batch. Completions of an earlier, unfinished
-     * batch also advance uploadFileCount.
+     * Completion state of one batch. Every request of a batch holds the same instance, so
+     * completions of an earlier, unfinished batch never advance the count of a later one.
      */
-    private static int totalFileCount = 0;
-    private static int uploadFileCount = 0;
+    private static class UploadBatch {
+        private final int totalFileCount;
+        private final AtomicInteger uploadFileCount = new AtomicInteger(0);
+        private final OnUploadDownListener onUploadDownListener;
+
+        UploadBatch(int totalFileCount, OnUploadDownListener onUploadDownListener) {
+            this.totalFileCount = totalFileCount;
+            this.onUploadDownListener = onUploadDownListener;
+        }
+
+        void uploadDown() {
+            // Equality fires the listener once per batch; with three files it fires after the
+            // third completion.
+            if (uploadFileCount.incrementAndGet() == totalFileCount) {
+                notifyListener();
+            }
+        }
+
+        void notifyListener() {
+            if (onUploadDownListener != null) {
+                onUploadDownListener.uploadDown();
+            }
+        }
+    }
 
     /**
-     * If storage is not mounted, the directory is missing or it is empty, no upload runs and
-     * uploadDown is never reached, so the listener is not called.
+     * If storage is not mounted, the directory is missing or it is empty, no upload runs and the
+     * listener is called at once from the scanning thread.
      */
-    private static void uploadLog() {
-        totalFileCount = 0;
-        uploadFileCount = 0;
+    private static void uploadLog(final OnUploadDownListener onUploadDownListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File[] logFileList = null;
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    String path = Environment.getExternalStorageDirectory().getPath() + BaseConstant.CRASH_LOG_PATH;
+                    File dir = new File(path);
+                    if (dir.exists()) {
+                        logFileList = dir.listFiles();
+                    }
+                }
+                if (logFileList == null || logFileList.length == 0) {
+                    // Nothing to upload: the batch is finished at once.
+                    new UploadBatch(0, onUploadDownListener).notifyListener();
                     return;
                 }
-                String path = Environment.getExternalStorageDirectory().getPath() + BaseConstant.CRASH_LOG_PATH;
-                File dir = new File(path);
-                if (dir.exists()) {
-                    File[] logFileList = dir.listFiles();
-                    if (logFileList != null && logFileList.length > 0) {
-                        // The total is set before any request is enqueued, so each completion
-                        // compares against the full count.
-                        totalFileCount = logFileList.length;
-                        for (File logFile : logFileList) {
-                            uploadExceptionLogFileToServer(logFile);
-                        }
-                    }
+                // The total is fixed before any request is enqueued, so each completion
+                // compares against the full count.
+                UploadBatch batch = new UploadBatch(logFileList.length, onUploadDownListener);
+                for (File logFile : logFileList) {
+                    uploadExceptionLogFileToServer(logFile, batch);
                 }
             }
         }).start();
     }
 
-    private static void uploadExceptionLogFileToServer(final File logFile) {
+    private static void uploadExceptionLogFileToServer(final File logFile, final UploadBatch batch) {
         List<MultipartBody.Part> fileList = new ArrayList<>();
         // The whole file is sent as the "file" form part, with a text media type and its own file
         // name.
@@ -113,27 +136,16 @@
                 } catch (Exception e) {
                 }
 
-                uploadDown();
+                batch.uploadDown();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Failures count as finished too, so the listener fires once every request has
-                // ended, whatever the results.
-                uploadDown();
+                // Failures count as finished too, so the listener fires once every request of
+                // this batch has ended, whatever the results.
+                batch.uploadDown();
             }
         });
-    }
-
-    private static void uploadDown() {
-        uploadFileCount += 1;
-        // Equality fires the listener once per batch; with three files it fires after the third
-        // completion.
-        if (uploadFileCount == totalFileCount) {
-            if (_onUploadDownListener != null) {
-                _onUploadDownListener.uploadDown();
-            }
-        }
     }
 
     public interface OnUploadDownListener {
